The Weibo share test only ever opens the share screen with one fixed author, "小林", so it cannot tell whether the posted status really takes the author from the intent extra or whether that name is built in. Tests should be able to choose the author and check that it is carried through.

Today `open()` builds the share intent with hard-coded extras, including `"author"` set to "小林". `textIsPostedToWeiboAndTheScreenCloses` then asserts that the posted status contains "小林". Because that value never varies, a screen that ignored the extra and always wrote the same name would still pass. The test's own comment says the status must hold "the author extra passed by open", but nothing in the file exercises a second value.

I want `open` to take the author as a parameter. The existing no-argument `open()` stays and delegates with "小林", so the current tests and any other code calling `open()` keep their behaviour. I prefer this to adding a separate builder or copying the intent setup into a new test. Only the author needs to vary here, and one overload keeps the setup in one place. The title, summary, url and article_id extras stay as they are.

With that in place, a new test opens the screen with a different author, "老王". It submits its own text, waits for the screen to finish, and checks three things. The shared server gained exactly one status at index `before`. That status contains both the typed text and "老王". It does not contain "小林". The check for "老王" is what separates a status read from the extra from one using the fixed name "小林". Counting from `before` follows the same pattern as the first test, so earlier posts on the shared `StubServer` do not matter.

Here is how it plays out. Calling `open()` still gives an intent whose author extra is "小林", and the first test sees "推荐一篇好文章" and "小林" in the status as before. Calling `open("老王")` gives an intent whose author extra is "老王". A correct screen then posts a status containing "另一篇文章" and "老王". A screen with a built-in author would probably post "小林" instead and fail the new assertion. The empty and too-long text cases and the WeChat entry test do not depend on the author and are untouched.

@@ -43,10 +43,14 @@
     }
 
     static SinaWeiboShareActivity open() {
+        return open("小林");
+    }
+
+    static SinaWeiboShareActivity open(String author) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinaWeiboShareActivity.class);
         intent.putExtra("title", "春天的花");
         intent.putExtra("summary", "院子里的花都开了");
-        intent.putExtra("author", "小林");
+        intent.putExtra("author", author);
         intent.putExtra("url", "http://blog.sina.cn/share/article.html?uid=1&article_id=2");
         intent.putExtra("article_id", "2");
         SinaWeiboShareActivity screen = Robolectric.buildActivity(SinaWeiboShareActivity.class, intent).setup().get();
@@ -76,6 +80,19 @@
         String status = st.postedStatuses().get(before).toString();
         // The status must hold both the typed text and the author extra passed by open.
         assertTrue(status, status.contains("推荐一篇好文章") && status.contains("小林"));
+    }
+
+    @Test
+    public void authorFromTheIntentIsPosted() throws Exception {
+        // A second author shows the status takes the name from the intent extra rather than from
+        // a fixed value.
+        final int before = st.postedStatuses().size();
+        final SinaWeiboShareActivity screen = open("老王");
+        submit(screen, "另一篇文章");
+        waitFor(() -> screen.isFinishing());
+        assertEquals(before + 1, st.postedStatuses().size());
+        String status = st.postedStatuses().get(before).toString();
+        assertTrue(status, status.contains("另一篇文章") && status.contains("老王") && !status.contains("小林"));
     }
 
     @Test
